The update-complete screen is built to hold Done until the printer drops its Bluetooth link after an update: it dims the button, and a disconnect re-enables it. In practice the button is switched back on at once during start-up, so the user can return to the main screen while the printer is still restarting.

The caller that opens this screen should be able to ask for a real wait. Done and the back key stay blocked until the link drops, and a fallback time limit, which the caller may set, keeps the user from being stuck. Screens opened without this request keep working as they do today.

Today the screen goes through a dim-then-undim sequence that does nothing. `initializeView` sets the Done button's alpha to 0.4. `setTypeface` runs right after it in `onCreate`, calls `setEnabled(true)` and sets alpha back to 1. The comment above the dimming line says as much: the dimmed state does not outlast `onCreate`. Meanwhile `onMessageBTDisconnected`, which BaseActivity calls through the Messanger interface registered with `setPostman`, enables the button and restores its alpha. That hook only makes sense if the button could still be disabled at that point, so a wait-for-disconnect behaviour was clearly planned but is never reached.

This matters because Done and the system back key both go through `handleMainActivity`. That method clears `Global.isUpgrateProcessStart`, starts MainActivity and calls `finishAffinity`. If the user gets there before the printer has dropped the link to restart with the new firmware, the main screen probably finds a connection that is about to vanish.

I do not want to change what the current caller gets. FirmwareProgressUpdateActivity opens this screen with a bare Intent and no extras, and the update test only expects to arrive at this activity. So the wait becomes opt-in. A public boolean extra, `EXTRA_WAIT_FOR_DISCONNECT`, turns it on, and an optional long extra, `EXTRA_DISCONNECT_TIMEOUT_MS`, sets how long to wait before giving up. Callers must put these keys on the Intent, so they are public constants on the activity. With neither extra present, `waitingForDisconnect` is false and `setTypeface` still enables the button and sets alpha 1, exactly as now.

The fallback timer matters as much as the wait. If the printer never disconnects, for example because the update was applied without a restart or the disconnect message is lost, a Done button that stays disabled forever would trap the user on this screen. I use a `Handler` on the main looper and post a Runnable that calls the same release routine as the disconnect hook. The default is 30000 ms, and a timeout of zero or below falls back to that default rather than meaning "no timeout" or "release at once". Both of those readings would be surprising from a plain number. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The release logic sits in one private method, `releaseDoneButton`. It clears `waitingForDisconnect`, removes any pending timeout callback, enables the button and sets alpha 1. `onMessageBTDisconnected` calls it, so a disconnect that arrives before the timeout cancels the timer, and a timeout cannot fire later and act on a state that is already released. When the screen is not waiting, the hook still enables the button as before. Removing a callback that was never posted is harmless.

The decision is made where the current code already decides the button state, at the end of `setTypeface`. When waiting, the button is set disabled and the timer is posted. The 0.4 alpha from `initializeView` is left in place, so the dimming finally means something. Otherwise the existing enable and alpha lines run unchanged. I considered removing the dimming from `initializeView` and doing it all in one place, but the existing line already gives the right starting state. Only its comment becomes false, and I rewrite it to say that `setTypeface` now decides whether the dimmed state is kept.

The extras are read at the very start of `onCreate`, right after `super.onCreate`, through a small `readWaitOptions` method, because `setTypeface` needs both values. A configuration change would otherwise recreate the activity from the same Intent and block Done again even after the printer has already disconnected. To avoid that, `onSaveInstanceState` stores `waitingForDisconnect`, and `readWaitOptions` prefers the saved value when a Bundle is present. After recreation the timer starts over with the full timeout. That is a small cost, and it can only lengthen a wait that is still legitimately pending.

The back key needs a guard too. `onBackPressed` calls `handleMainActivity`, the same path as Done, so leaving it open would defeat the wait entirely. While `waitingForDisconnect` is true it now returns without doing anything. Once the link drops or the timer fires, back behaves as before, including the backward slide animation. The cross icon is different: it only calls `handleFinishActivity`, which finishes this screen and returns to whatever is beneath it. It neither clears the upgrade flag nor starts MainActivity, so I leave it usable as the way out of the screen.

The pending Runnable should not outlive the activity. `onDestroy` removes the callback before calling super. I write it as a protected override, matching Activity's own signature. BaseActivity probably declares it the same way if it overrides it at all, but that still has to be checked. Without this, a timer on a destroyed instance after rotation or finish would only touch dead views, but it would keep the activity reachable for up to the timeout.

Two worked cases. First, the current caller passes no extras. Under the present lines Done ends `onCreate` enabled at alpha 1, and under the new lines `waitingForDisconnect` is false, so Done still ends enabled at alpha 1 and back goes straight to MainActivity. Second, a caller passes `EXTRA_WAIT_FOR_DISCONNECT` true and `EXTRA_DISCONNECT_TIMEOUT_MS` 5000. Today those extras would be ignored and Done would be live at once. With the change, Done stays disabled at alpha 0.4 and back does nothing. If the disconnect message arrives at two seconds, Done becomes enabled at alpha 1 and the timer is cancelled. If no message arrives, the same happens when the 5000 ms timer fires. A timeout extra of 0 or -1 gives a 30000 ms wait.

A test should pin down several things. Without extras, Done is enabled immediately. With the wait extra, Done is disabled and back does not leave the screen. Calling `onMessageBTDisconnected` enables Done, and a later timer tick changes nothing. Advancing the main looper past the timeout enables Done when no disconnect came. A non-positive timeout uses the default. Recreating the activity after a disconnect keeps Done enabled.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,14 +29,49 @@
     private Button doneButton;
     private ImageView backImageView;
 
+    // Optional boolean extra. When true, Done and the back key stay blocked until the Bluetooth
+    // link drops (the printer restarting with the new firmware) or the timeout runs out.
+    public static final String EXTRA_WAIT_FOR_DISCONNECT = "wait_for_disconnect";
+    // Optional long extra: how long to wait for the disconnect, in milliseconds.
+    public static final String EXTRA_DISCONNECT_TIMEOUT_MS = "disconnect_timeout_ms";
+    private static final long DEFAULT_DISCONNECT_TIMEOUT_MS = 30000L;
+    private static final String STATE_WAITING = "state_waiting_for_disconnect";
+
+    private boolean waitingForDisconnect;
+    private long disconnectTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disconnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseDoneButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readWaitOptions(savedInstanceState);
         setContentView(R.layout.firmware_update_complete_layout);
         super.setPostman(this);
         initializeView();
         setTypeface();
         registerEvent();
+    }
+
+    private void readWaitOptions(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        waitingForDisconnect = intent != null && intent.getBooleanExtra(EXTRA_WAIT_FOR_DISCONNECT, false);
+        disconnectTimeoutMs = intent != null
+                ? intent.getLongExtra(EXTRA_DISCONNECT_TIMEOUT_MS, DEFAULT_DISCONNECT_TIMEOUT_MS)
+                : DEFAULT_DISCONNECT_TIMEOUT_MS;
+        if (disconnectTimeoutMs <= 0) {
+            disconnectTimeoutMs = DEFAULT_DISCONNECT_TIMEOUT_MS;
+        }
+        // After a configuration change keep the state already reached, so a disconnect that
+        // has happened does not block Done again.
+        if (savedInstanceState != null) {
+            waitingForDisconnect = savedInstanceState.getBoolean(STATE_WAITING, waitingForDisconnect);
+        }
     }
 
     private void initializeView() {
@@ -45,8 +82,8 @@
         versionTextView = findViewById(R.id.versionTextView);
         infoTextView = findViewById(R.id.infoTextView);
         doneButton = findViewById(R.id.doneButton);
-        // Dimmed here, but setTypeface runs next in onCreate and resets alpha to 1 and enables the
-        // button, so the dimmed state does not outlast onCreate.
+        // Dimmed here; setTypeface runs next in onCreate and either restores alpha and enables the
+        // button at once, or keeps it dimmed and disabled while waiting for the disconnect.
         doneButton.setAlpha(0.4f);
         backImageView = findViewById(R.id.backImageView);
         backImageView.setImageResource(R.drawable.white_cross);
@@ -88,8 +125,14 @@
         versionTextView.setTypeface(robotoRegular);
         infoTextView.setTypeface(robotoRegular);
         doneButton.setTypeface(montserratRegular);
-        doneButton.setEnabled(true);
-        doneButton.setAlpha(1f);
+        if (waitingForDisconnect) {
+            // stays dimmed and disabled until onMessageBTDisconnected or the timeout releases it
+            doneButton.setEnabled(false);
+            timeoutHandler.postDelayed(disconnectTimeoutRunnable, disconnectTimeoutMs);
+        } else {
+            doneButton.setEnabled(true);
+            doneButton.setAlpha(1f);
+        }
 
     }
 
@@ -127,6 +170,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back leads to the same place as Done, so it is held back for as long as Done is.
+        if (waitingForDisconnect) {
+            return;
+        }
         handleMainActivity();
         overridePendingTransition(R.anim.slide_in_back, R.anim.slide_out_back);
     }
@@ -145,12 +192,31 @@
 
     @Override
     public void onMessageBTDisconnected() {
-        // Called through the Messanger interface registered by setPostman.
+        // Called through the Messanger interface registered by setPostman. This is the signal
+        // that the printer has dropped the link to restart with the new firmware.
+        releaseDoneButton();
+    }
+
+    private void releaseDoneButton() {
+        waitingForDisconnect = false;
+        timeoutHandler.removeCallbacks(disconnectTimeoutRunnable);
         doneButton.setEnabled(true);
         doneButton.setAlpha(1f);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForDisconnect);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(disconnectTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessageReceived(int type, byte[] bytePacket) {
 
     }
